The preview grid decides its size bands twice. The column count is set by a chain of thresholds in refreshSpanCount. The tile layout is picked by five near-identical item classes that each repeat one band's bounds against the adapter count. Comments are the only thing keeping the two sets of numbers in line. If someone retunes a band in one place but not the other, tiles of one size land in a grid with the wrong number of columns, and nothing catches it. Each band should be defined once, with behaviour unchanged for every member count.

The fragment lays out the online members in a grid whose shape depends on how many there are. Two separate pieces of code make that decision. refreshSpanCount checks count > 16, > 9, > 4 and > 1 in turn and calls setSpanCount with 5, 4, 3, 2 or 1. Independently, LayoutItemPreview1 through LayoutItemPreview5 each override isDeclareItemType with their own test on mMultiAdapter.getCount(): == 1, then > 1 && <= 4, > 4 && <= 9, > 9 && <= 16, and > 16. Each class also returns its own type number from declareItemType and its own item_lesson_preview layout from getLayoutId.

The numbers agree today, and the comments on both sides point this out. Nothing in the code enforces it, though. The bands are written once as the lower bounds of an if/else chain and again as paired bounds spread across five classes. Changing the 9/10 boundary means touching three spots in two different shapes of condition. If one of them is missed, nothing fails. The grid would render tiles from item_lesson_preview3, designed for three columns, in a four-column grid, or the reverse. That is the awkwardness I want gone. Apart from their numbers, the five classes are 17 to 19 lines of boilerplate each, and the base class already holds all the real work: binding and click handling.

My plan is to describe each band once, as a row of data: the inclusive minimum and maximum member count, the span count, the item type and the layout id. A small static nested class, PreviewBand, holds those five ints and has a contains(count) check. A static final PREVIEW_BANDS array lists the five rows in ascending order: 1–1, 2–4, 5–9, 10–16 and 17 up to Integer.MAX_VALUE. Their spans and types run 1 to 5, and their layouts are the same five resources the subclasses return now. The table sits with the other fields near the top of the fragment, so anyone retuning the grid finds it first.

With the table in place, LayoutItemPreview stops being abstract. It takes a PreviewBand in its constructor. isDeclareItemType becomes mBand.contains(mMultiAdapter.getCount()), declareItemType returns mBand.itemType, and getLayoutId returns mBand.layoutId. The binding and onClick code stays as it is. The base getLayoutId used to return R.layout.item_lesson_preview with a comment saying each subclass overrides it, but no instance ever used that value. It now returns the band's layout, and the comment has to go. In initView, the chained append of five separate instances becomes a loop that appends one LayoutItemPreview per band, in table order. The order is the same as today's chain.

refreshSpanCount then looks up the band for the count and uses its spanCount. I put the lookup in a static findBand(int count) that walks the table and returns the first band containing the count, or null. Null only happens for zero, since the bands start at 1 and the last one is open-ended up to Integer.MAX_VALUE. Today the empty list falls through the else branch to one column, so a null band must also give a span of 1. I make that explicit with band == null ? 1 : band.spanCount rather than adding a fake zero-member band. A zero band would claim an item type for an empty adapter, which the current classes never do.

I considered keeping the five subclasses and having each one, and refreshSpanCount, read a shared set of boundary constants. That removes the duplicated numbers but keeps the duplicated classes, and it still spreads each band's three properties (bounds, columns, layout) over several places. With one row per band, "which layout goes with which column count" becomes part of the data itself. I also considered deriving the span count from the item type on the assumption that they always match. They do match today, with type n using n columns. But that coincidence is exactly the kind of implicit rule I am trying to get rid of, so spanCount gets its own field, even though it currently holds the same value as itemType.

Consider 10 members. Today refreshSpanCount fails count > 16, passes count > 9 and sets 4 columns. Of the item classes only LayoutItemPreview4 answers true, because 10 > 9 and 10 <= 16, so tiles use item_lesson_preview4 with type 4. Rows come out as 4, 4 and 2. With the table, findBand(10) skips 1–1, 2–4 and 5–9 and returns the 10–16 row. The span is 4, and the one LayoutItemPreview built on that row is the only one whose contains(10) is true, so tiles use type 4 and item_lesson_preview4. The result is identical.

At the edges, a count of 17 today passes the first test and gives 5 columns, and LayoutItemPreview5 matches on > 16. Under the table it falls in 17–MAX_VALUE and gets span 5, type 5 and item_lesson_preview5. A count of 1 today fails every > test and lands in the else branch with one column, and only LayoutItemPreview1 matches. The new lookup returns the 1–1 row, again with span 1, type 1 and item_lesson_preview1. For 0 members, no item class claims a type today and the span is 1. findBand(0) returns null, no contains(0) is true, and the span falls back to 1.

Item type selection still reads the adapter's total count rather than the member being bound. That matters because all tiles must share one layout, and this rewrite keeps it. The adapter count and the list size passed to refreshSpanCount come from the same list in both initView and refresh, so the two lookups still agree. The difference is that they now read the same table.

PreviewBand is static, and so are the array and findBand. None of them needs the fragment instance, and a test can then reach findBand directly without inflating a view. They stay package-private like the other members here. The R.layout ids are ints read when the array initialiser runs, which is fine whether or not they are compile-time constants. I am not adding a runtime check that the bands are contiguous. The file has no error-handling idiom like that, and a unit test is the better place to pin it.

LessonActivity, the only outside user that creates this class, calls PreviewFragment.getInstance(). The test reaches the RecyclerView by id, and the view binding sets mRecyclerView. None of those touch the removed subclasses. The refresh gating on isVisible() and isScrolling, the scroll listener and the click handling are untouched. The comments that mention "five tile sizes", "subclasses only decide" and the band list in initView are rewritten to describe the table.

A test should walk member counts from 0 up past 17, for example 0 through 30. For each count ≥ 1 it should assert that exactly one entry in PREVIEW_BANDS contains it and that the entry's spanCount equals the value the old thresholds produce: 1, 2 for 2–4, 3 for 5–9, 4 for 10–16 and 5 beyond. It should also assert that findBand(0) is null. A second check should confirm that consecutive bands touch, meaning each minCount is the previous maxCount plus one, starting from 1. That way a future retune cannot open a gap or an overlap unnoticed.

At the fragment level, the existing activity test can set an online list of, say, 10 members and read the RecyclerView's GridLayoutManager. It should see a span count of 4 and every child bound with item type 4. That confirms the columns and the layout still come from the same band after the rewrite.

@@ -43,6 +43,20 @@
      */
     Lesson mLesson;
 
+    /**
+     * One row per tile size: the member-count band it covers (both ends inclusive), the grid
+     * columns it uses, its item type and its layout. The rows run upwards from 1, touch without
+     * overlapping and leave no gap, so any count of 1 or more lies in exactly one of them. This
+     * table is the only place the bands are written down.
+     */
+    static final PreviewBand[] PREVIEW_BANDS = {
+            new PreviewBand(1, 1, 1, 1, R.layout.item_lesson_preview1),
+            new PreviewBand(2, 4, 2, 2, R.layout.item_lesson_preview2),
+            new PreviewBand(5, 9, 3, 3, R.layout.item_lesson_preview3),
+            new PreviewBand(10, 16, 4, 4, R.layout.item_lesson_preview4),
+            new PreviewBand(17, Integer.MAX_VALUE, 5, 5, R.layout.item_lesson_preview5),
+    };
+
     public static PreviewFragment getInstance() {
         return new PreviewFragment();
     }
@@ -56,14 +70,13 @@
         // both start from one size.
         List<Lesson4Member> onlineMemberList = mParent.getOnlineMemberList();
 
-        // Each layout item claims rows only for its own count band (1, 2–4, 5–9, 10–16, 17 or
-        // more), so exactly one matches at any size and every tile shares one layout.
-        mMultiAdapter = new MultiAdapter(getActivity(), onlineMemberList)
-                .append(new LayoutItemPreview1())
-                .append(new LayoutItemPreview2())
-                .append(new LayoutItemPreview3())
-                .append(new LayoutItemPreview4())
-                .append(new LayoutItemPreview5());
+        // One layout item is appended per row of PREVIEW_BANDS. Each claims rows only while the
+        // total count lies in its own band (1, 2–4, 5–9, 10–16, 17 or more), so exactly one
+        // matches at any size and every tile shares one layout.
+        mMultiAdapter = new MultiAdapter(getActivity(), onlineMemberList);
+        for (PreviewBand band : PREVIEW_BANDS) {
+            mMultiAdapter.append(new LayoutItemPreview(band));
+        }
 
         // The cast needs fragment_preview to give this RecyclerView a GridLayoutManager;
         // refreshSpanCount writes its span count on every update.
@@ -108,22 +121,26 @@
     }
 
     /**
-     * Columns follow the same bands as the item types: 1 member gives 1 column, 2–4 give 2, 5–9
-     * give 3, 10–16 give 4, and 17 or more give 5. For example, 10 members lay out as rows of 4, 4
-     * and 2. An empty list falls through to 1.
+     * Columns come from the same band in PREVIEW_BANDS that picks the item type: 1 member gives 1
+     * column, 2–4 give 2, 5–9 give 3, 10–16 give 4, and 17 or more give 5. For example, 10 members
+     * lay out as rows of 4, 4 and 2. An empty list lies in no band and falls back to 1.
      */
     private void refreshSpanCount(int count) {
-        if (count > 16) {
-            mGridLayoutManager.setSpanCount(5);
-        } else if (count > 9) {
-            mGridLayoutManager.setSpanCount(4);
-        } else if (count > 4) {
-            mGridLayoutManager.setSpanCount(3);
-        } else if (count > 1) {
-            mGridLayoutManager.setSpanCount(2);
-        } else {
-            mGridLayoutManager.setSpanCount(1);
-        }
+        PreviewBand band = findBand(count);
+        mGridLayoutManager.setSpanCount(band == null ? 1 : band.spanCount);
+    }
+
+    /**
+     * Returns the band whose inclusive range holds count, or null when none does, which only
+     * happens for an empty list.
+     */
+    static PreviewBand findBand(int count) {
+        for (PreviewBand band : PREVIEW_BANDS) {
+            if (band.contains(count)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,103 +154,53 @@
         return R.layout.fragment_preview;
     }
 
-    class LayoutItemPreview1 extends LayoutItemPreview {
+    /**
+     * A member-count band and everything that follows from it: the inclusive range of counts it
+     * covers, the grid columns, the adapter item type and the tile layout.
+     */
+    static final class PreviewBand {
+        final int minCount;
+        final int maxCount;
+        final int spanCount;
+        final int itemType;
+        final int layoutId;
+
+        PreviewBand(int minCount, int maxCount, int spanCount, int itemType, int layoutId) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.spanCount = spanCount;
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        boolean contains(int count) {
+            return count >= minCount && count <= maxCount;
+        }
+    }
+
+    /**
+     * Holds the binding and click handling for every tile size. Each instance serves one band and
+     * takes from it when it applies, its type number and its layout, so the adapter holds one
+     * instance per row of PREVIEW_BANDS.
+     */
+    class LayoutItemPreview extends AbstractLayoutItem<Lesson4Member, ViewHolder> implements View.OnClickListener {
+        private final PreviewBand mBand;
+
+        LayoutItemPreview(PreviewBand band) {
+            mBand = band;
+        }
 
         @Override
         public boolean isDeclareItemType(Lesson4Member member) {
             // Tests the adapter's total count, not the member passed in, so the choice changes
             // only when the list size crosses a band.
-            return mMultiAdapter.getCount() == 1;
+            return mBand.contains(mMultiAdapter.getCount());
         }
 
         @Override
         public int declareItemType() {
-            return 1;
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_lesson_preview1;
-        }
-    }
-
-    class LayoutItemPreview2 extends LayoutItemPreview {
-
-        @Override
-        public boolean isDeclareItemType(Lesson4Member member) {
-            return mMultiAdapter.getCount() > 1 && mMultiAdapter.getCount() <= 4;
-        }
-
-        @Override
-        public int declareItemType() {
-            return 2;
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_lesson_preview2;
-        }
-    }
-
-    class LayoutItemPreview3 extends LayoutItemPreview {
-
-        @Override
-        public boolean isDeclareItemType(Lesson4Member member) {
-            return mMultiAdapter.getCount() > 4 && mMultiAdapter.getCount() <= 9;
-        }
-
-        @Override
-        public int declareItemType() {
-            return 3;
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_lesson_preview3;
-        }
-    }
-
-    class LayoutItemPreview4 extends LayoutItemPreview {
-
-        @Override
-        public boolean isDeclareItemType(Lesson4Member member) {
-            return mMultiAdapter.getCount() > 9 && mMultiAdapter.getCount() <= 16;
-        }
-
-        @Override
-        public int declareItemType() {
-            return 4;
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_lesson_preview4;
-        }
-    }
-
-    class LayoutItemPreview5 extends LayoutItemPreview {
-
-        @Override
-        public boolean isDeclareItemType(Lesson4Member member) {
-            return mMultiAdapter.getCount() > 16;
-        }
-
-        @Override
-        public int declareItemType() {
-            return 5;
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.item_lesson_preview5;
-        }
-    }
-
-    /**
-     * Holds the binding and click handling shared by all five tile sizes; subclasses only decide
-     * when they apply, their type number and their layout.
-     */
-    abstract class LayoutItemPreview extends AbstractLayoutItem<Lesson4Member, ViewHolder> implements View.OnClickListener {
+            return mBand.itemType;
+        }
 
         @Override
         public void onClick(View v) {
@@ -356,8 +323,8 @@
 
         @Override
         public int getLayoutId(int viewType) {
-            // Each concrete subclass overrides this with its own size-specific layout.
-            return R.layout.item_lesson_preview;
+            // Every tile uses the size-specific layout of the band this item serves.
+            return mBand.layoutId;
         }
     }
 }
